IdGroupS offers its deck ids only as a whole: a set, a list and a count. A screen that has one deck open cannot ask which deck comes next or before it in this category, nor where it stands in the listing, so each caller must search the list itself and handle its ends.

Let callers get the following id, the preceding id and the zero-based place of a given id, all in listing order. There is no following id after the last one and no preceding id before the first, and an id outside the category yields nothing for any of the three. Existing members must behave as they do now.

IdGroupS holds a fixed set of string ids in ascending numeric order and exposes it as ids and as items, which is the same set copied into a list by buildItems. That serves a caller who wants to show everything. It does not serve a caller who holds one id and wants its neighbour. Such a caller has to call indexOf on items, check for -1, add or subtract one, and check the bounds again. Forgetting the first check is an easy mistake: for an unknown id, -1 plus one is 0, so a careless "next" quietly returns the first deck.

The order is already well defined, so the object can answer these questions itself. The comment on ids says that setOf keeps insertion order and that items follows the ascending listing. Stepping through items therefore means stepping through the ids in ascending numeric order, and I need neither a sort nor any parsing of the strings into numbers. I add three public functions, positionOf, itemAfter and itemBefore, and let the two stepping functions share one private helper, neighbourOf.

For the place of an id I could simply use items.indexOf. That is fine for a single step, but a list screen that asks for the place of every row would scan the list once per row. A map from id to index answers each question with one lookup, and it is small. I build it the way the object already builds its list, with a lazy value and a private build function. The laziness matters for correctness as well: ids is declared further down in the object, so a map built eagerly next to lazyItems would read ids before it is assigned. With lazy, buildPositions runs only on the first request for a position, and it reads items, which in turn triggers lazyItems if nobody has read the list yet.

The two cached values cannot drift apart. The existing comment on cachedItems notes that ids is a val holding a read-only set, so the list stays in step with it. The map is derived from that same list, hence an index found in the map is always the right index in items.

The missing cases all return null. positionOf returns null for an id that the map does not contain, and neighbourOf returns null straight away in that case, which rules out the -1 mistake. At the ends, neighbourOf relies on getOrNull, which gives null for an index below zero or past the last element. I do not wrap around from the last id to the first, because a caller can add that with items.first() if it wants it, whereas a caller that wants to disable a "next" button could not easily tell that a wrap had happened.

Take "13977", the first literal in the set. Today items.indexOf("13977") gives 0, and a caller that subtracts one and reads items[-1] gets an exception. With the new functions, positionOf("13977") gives 0, itemBefore("13977") gives null and itemAfter("13977") gives "13982". Now take "abc", which is not a numeric id and so is not in the set. Today items.indexOf("abc") gives -1, and adding one leads to "13977". With the new functions, all three calls return null for "abc".

The comments need to follow. The header describes what the object offers, so it should mention stepping and places. The comment on ids should say that the order of the literals now also decides what comes next, because someone who appends a new id at the end instead of at its numeric place would change the stepping order as well. The functions are plain members of IdGroupS and not overrides. Whether Category should declare them for every group is a separate question, and I still have to check that it declares nothing with the same names.

A test should pin down the ends and the unknown id first: itemBefore of items.first() and itemAfter of items.last() are null, and all three functions return null for "abc". It should then walk from items.first() with itemAfter until null and compare the collected ids with items, and do the same backwards with itemBefore against the reversed list. Finally, positionOf should equal the index for every element of items. None of this touches items or ids, whose declarations stay as they are.

@@ -2,7 +2,8 @@
  * Defines a flagged category over a long, fixed set of string ids in ascending numeric order. Its
  * icon is a literal integer id rather than an R.drawable reference, and its name comes from a
  * literal string id fetched anew on each read. count is the size of the set, and items is that set
- * copied once into a list, on first read.
+ * copied once into a list, on first read. From any id in the set a caller can step to the one
+ * listed after or before it, or ask for its place in the listing.
  */
 package app.decks
 
@@ -30,6 +31,16 @@
     private fun buildItems(): List<String> {
         return ids.toList()
     }
+
+    /**
+     * Maps each id to its index in items. Deferred for the same reason as lazyItems, since building
+     * it reads ids by way of items.
+     */
+    private val lazyPositions = lazy { this.buildPositions() }
+    private fun buildPositions(): Map<String, Int> {
+        return items.withIndex().associate { (index, id) -> id to index }
+    }
+
     /**
      * Every later read returns the list built on first access. ids is a val holding a read-only
      * set, so that list stays in step with it.
@@ -37,10 +48,33 @@
     private val cachedItems get() = lazyItems.value
     override val items: List<String> get() = cachedItems
 
+    /**
+     * Zero-based place of the given id in items, or null when this category does not hold it.
+     */
+    fun positionOf(id: String): Int? = lazyPositions.value[id]
+
+    /**
+     * The id listed right after the given one, so "13977" leads to "13982". Null for the last id
+     * and for an id that this category does not hold.
+     */
+    fun itemAfter(id: String): String? = neighbourOf(id, 1)
+
+    /**
+     * The id listed right before the given one. Null for the first id and for an id that this
+     * category does not hold.
+     */
+    fun itemBefore(id: String): String? = neighbourOf(id, -1)
+
+    private fun neighbourOf(id: String, step: Int): String? {
+        val position = positionOf(id) ?: return null
+        return items.getOrNull(position + step)
+    }
+
 
     /**
      * setOf keeps insertion order, so items follows this ascending listing. A repeated literal
-     * would be dropped, and count would not grow.
+     * would be dropped, and count would not grow. itemAfter and itemBefore step in this order too,
+     * so a new id belongs at its numeric place, not at the end.
      */
     override val ids: Set<String> = setOf(
         "13977",
